IconModel can write itself to a Parcel but offers no way to read one back. Code that needs a model from a parcel has nothing here that follows the same field order. Nothing here copes with a stop density name the enum does not define. Add a matching reader that falls back to Unknown instead of failing.

Today `writeToParcel` writes four strings in a fixed order: `iconKey`, `backgroundColorHexCode`, `tintColorHexCode`, then `stopDensity.name()`. The class has no reading side for that layout. `CREATOR` is a shared `ParcelCreator`, which probably does the reading somewhere else, so the field order is only a convention between two places. The density is stored as an enum name, and `StopDensity.valueOf` throws `IllegalArgumentException` for a name it does not know. A name written by a build with a different set of densities would therefore break a strict read of the whole model.

I want a `fromParcel` on `Companion`, next to `serializer()`, so both ways of getting an `IconModel` from outside data sit in one place. It reads the four strings in write order. It maps the density name through `valueOf`, catches the exception and falls back to `StopDensity.Unknown`. That matches what the serialization path already treats as the default density: the mask constructor fills in `Unknown` when bit 8 is clear. A null name gets the same fallback. I build the result with the public four-argument constructor, so its `g_2.f` checks on the background color and density still apply. I leave `CREATOR` alone, because it is a shared creator that other parcelables probably depend on.

A short comment in `writeToParcel` ties the write order to the new reader, so reordering one without the other is less likely. Nothing else changes: the written format, the serializer and every existing caller stay as they are.

Take a parcel holding "bus", "#FF0000", null, "Unknown". It reads back as IconModel(iconKey=bus, backgroundColorHexCode=#FF0000, tintColorHexCode=null, stopDensity=Unknown), which equals the model that wrote it. If the fourth string is a name `StopDensity` does not define, `valueOf` alone would throw. The new reader returns the same three strings with `stopDensity=Unknown`. A test should round-trip a model for each `StopDensity` value through `writeToParcel` and `fromParcel` and check equality. It should also check that an unknown density name decodes to `Unknown`.

@@ -123,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         g_2.f("dest", parcel);
+        // Companion.fromParcel reads these four strings back in this same order.
         parcel.writeString(this.iconKey);
         parcel.writeString(this.backgroundColorHexCode);
         parcel.writeString(this.tintColorHexCode);
@@ -241,6 +242,27 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Reads an IconModel in the order writeToParcel writes it. A density name that StopDensity
+         * does not define, or a null one, falls back to StopDensity.Unknown instead of failing.
+         */
+        public final IconModel fromParcel(Parcel parcel) {
+            g_2.f("source", parcel);
+            String iconKey = parcel.readString();
+            String backgroundColorHexCode = parcel.readString();
+            String tintColor = parcel.readString();
+            String densityName = parcel.readString();
+            StopDensity stopDensity = StopDensity.Unknown;
+            if (densityName != null) {
+                try {
+                    stopDensity = StopDensity.valueOf(densityName);
+                } catch (IllegalArgumentException e) {
+                    stopDensity = StopDensity.Unknown;
+                }
+            }
+            return new IconModel(iconKey, backgroundColorHexCode, tintColor, stopDensity);
+        }
+
 
 
     }
